The credit-card page sits inside a pull-to-refresh layout, and pull-to-refresh is always on. Whenever the page is scrolled to the top, a downward pull reloads it. This throws away anything the user has typed into an application form. It also fights pages that do their own scrolling or dragging. The page has no way to opt out.

Through the existing bridge, a page should be able to switch pull-to-refresh off while it needs to and switch it back on later. Each newly loaded page should start with it on again, so a page that forgets cannot leave it off.

Today the fragment wires mSwipeLayout to itself in initWebView. onRefresh unconditionally sets refreshing, reloads creditCardWebview and scrolls to the top. onPullPastThreshold always slides maoClaw down. Nothing ever changes whether the layout reacts to a pull. The only channel the page has for sending named events into the app is H5Native.sendAppEvent. It understands "login", "push" and "nativeInfo", and any other name falls through and is ignored.

So a page showing a half-filled credit-card application has no defence against an accidental pull at the top. A pull at the top runs reload() and the form is gone. The need comes from the page's content, and only the page knows when it is in such a state. That makes the bridge the natural place for the control, not a fixed setting in the fragment.

I am adding a fourth event name, "refreshEnabled", with a boolean "enabled" field read through json.optBoolean with a default of true. A bare {name:'refreshEnabled'} therefore means "on", which is the harmless direction. sendAppEvent runs on the JavaScript bridge thread, so the change to the layout is posted to mSwipeLayout, the same way the "nativeInfo" branch already posts to creditCardWebview. The event only gets this far after the existing MaoWebviewActivity.isH5Page check on currentPageUrl, so the gate for which pages may talk to the app stays as it is.

I use the layout's own enabled state instead of a separate flag. The layout is a view, and a swipe-refresh layout probably refuses to start a gesture while disabled, as the support SwipeRefreshLayout does. Whether MaoSwipeRefreshLayout honours this still has to be checked. That doubt is why onRefresh and onPullPastThreshold also check mSwipeLayout.isEnabled(). If the layout still calls back while disabled, onRefresh returns before setting refreshing or reloading. It stops the spinner and resets the layout itself, because finishRefresh would do nothing with refreshing still false. onPullPastThreshold simply skips the claw animation. I considered guarding only in onRefresh, but then the claw would still slide down on a pull that does nothing, which looks broken.

State has to be scoped to a page. In onPageStarted I re-enable the layout next to the existing currentPageUrl assignment, before the new page's scripts can run. A page that wants refresh off asks again after it loads. The post from the bridge thread can race with a navigation: an old page's request could land after the next page has started. To avoid that, I capture currentPageUrl when the event arrives. The posted runnable applies the change only if TextUtils.equals still finds the same URL. currentPageUrl is already volatile, so reading it on the bridge thread is sound. One consequence is worth stating. Route changes inside the single-page app that only touch the hash probably do not fire onPageStarted, so a disable persists across such routes until the page turns it back on. That is the page's responsibility.

Other places stay as they are. onLogin's reload and onResume's finishRefresh call do not depend on the enabled state. A swipe refresh already in flight when the page disables refreshing still ends normally through onPageFinished or progress 100, because refreshing was set before the disable. The class comment about pull-to-refresh remains true, and the comment in onRefresh gains a note about the early return.

Two examples. The page sends {name:'refreshEnabled', enabled:false} while the form is open. Today that name matches no branch and nothing happens, so a pull at the top calls reload(). Afterwards the layout is disabled, and even if onRefresh fires it returns without reloading. Later the page sends {name:'refreshEnabled'} with no "enabled". optBoolean gives true, so the layout is enabled and a pull reloads as before. If the user instead follows a link to another full page, onPageStarted turns it back on regardless.

A test should pin down that a disable followed by onRefresh does not reload and leaves refreshing false. A missing "enabled" must enable. A new onPageStarted must re-enable. A disable request that arrives after currentPageUrl has changed must have no effect.

@@ -163,6 +163,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.info("onPageStarted", url);
                 currentPageUrl = url;
+                // Every new page starts with pull-to-refresh on; a page that does not want it
+                // has to send refreshEnabled again after it loads.
+                mSwipeLayout.setEnabled(true);
                 showLoadingDialog();
                 super.onPageStarted(view, url, favicon);
             }
@@ -370,6 +373,19 @@
                                 creditCardWebview.loadUrl("javascript:loanriver.onAppEvent({" + nativeInfo + "})");
                             }
                         });
+                    } else if ("refreshEnabled".equals(name)) {
+                        // Lets a page with its own scrolling or a form in progress switch
+                        // pull-to-refresh off, and back on again. A missing "enabled" means on.
+                        final boolean enabled = json.optBoolean("enabled", true);
+                        final String requestUrl = currentPageUrl;
+                        mSwipeLayout.post(new Runnable() {
+                            public void run() {
+                                // A request from a page that has since been replaced is ignored.
+                                if (TextUtils.equals(requestUrl, currentPageUrl)) {
+                                    mSwipeLayout.setEnabled(enabled);
+                                }
+                            }
+                        });
                     }
 
                 }
@@ -391,6 +407,10 @@
 
     @Override
     public void onPullPastThreshold() {
+        // No claw animation while the page has switched pull-to-refresh off.
+        if (!mSwipeLayout.isEnabled()) {
+            return;
+        }
         // Slides maoClaw down by 1.2 times its own height over 1000 ms; fill-after on the set
         // keeps it at the end position instead of snapping back.
         AnimationSet set = new AnimationSet(true);
@@ -411,6 +431,13 @@
 
     @Override
     public void onRefresh() {
+        // A disabled layout should not start a refresh at all; if it still calls back, the
+        // spinner is stopped here and the page is not reloaded.
+        if (!mSwipeLayout.isEnabled()) {
+            mSwipeLayout.setRefreshing(false);
+            mSwipeLayout.resetToStart();
+            return;
+        }
         // refreshing is set before the reload so that the next page-finished or progress-100
         // callback ends the spinner; scrollTo(0, 0) returns to the top of the reloaded content.
         refreshing = true;
